The drill class can only print its whole series: every call writes all fifteen numbers from 1618 to 15618, rising, whatever the caller needs. Someone who wants a few of them has to filter standard output.

Let a caller print just part of the series, chosen either by first and last position, in rising or falling order, or by a range of values. Positions outside the series should be refused before anything is printed. A value range that matches nothing should print nothing, and the caller should learn how many lines were written. The eight existing methods must keep their output exactly.

The class writes a fixed series of integers to standard output. Its header comment says each of the eight public methods prints the same fifteen numbers, one per line, from 1618 up to 15618. method1 does this with fifteen locals, first to fifteenth, each assigned a literal and handed at once to System.out.println. There is no parameter anywhere in that path, so the only choice a caller has is to print everything or nothing.

That is the gap. Eight entry points exist, yet by the header's own account they offer one behaviour between them. A caller who wants the three values starting at 4618 must call method1, receive fifteen lines and discard twelve of them outside the class. A caller who wants the series falling from 15618 has no entry point at all.

The cause is that method1 holds the series as unrolled statements rather than as something that can be indexed. The rule itself is simple, and a comment inside the body already hints at it: 3618 plus 1000 gives 4618. The value at position k is k times 1000 plus 618. Once that rule is code instead of a sequence of literals, a part of the series is just a smaller set of positions.

So I want three constants, OFFSET, STEP and COUNT, and a small private valueAt that applies the rule. I start positions at 1 and not at 0, because the existing locals are named first, second and so on. With OFFSET at 618, position 1 gives 1618 and position 15 gives 15618, which match the ends of the present run.

There are two natural ways to ask for a part. One is by position, "the fourth to the sixth", and the other is by value, "everything from 5000 to 8000". They deserve separate methods, because both would take two ints, and a single method guessing which kind it was given would be a trap. I call them printSpan and printValuesBetween, so a reader of the call can tell what the numbers mean.

For printSpan I let the order of the arguments set the direction. If from is at or below to, the values rise; otherwise they fall. A separate boolean would let a caller pass contradictory arguments, such as a rising run from 15 to 13, and I would then have to decide what that means. With direction worked out as 1 or -1, the loop runs until position equals to plus direction, which includes both ends either way. When from equals to, it prints exactly one value.

Some inputs make this concrete. Today method1 is the only kind of call on offer, and it writes fifteen lines however few are wanted. With the new code, printSpan(4, 6) writes 4618, 5618 and 6618 and stops. printSpan(15, 13) writes 15618, 14618 and 13618. By value, printValuesBetween(5000, 8000) writes 5618, 6618 and 7618 and returns 3.

Positions outside 1 to 15 need a decision. Clamping them would hide a mistake, and letting them through would print numbers such as 16618 that are not in the series at all. I prefer an IllegalArgumentException that names the allowed range and the value received. Both positions are checked before the loop starts, so printSpan(3, 16) fails without having written 3618 first. That matters for a class whose whole effect is its output, since lines already printed cannot be taken back.

Value bounds are different. 5000 is not a member of the series, but it is a perfectly sensible bound, so printValuesBetween rejects nothing. It goes through all fifteen positions and prints each value that is at least low and at most high. If no value fits, as with 16000 and 20000, or if low is above high, it prints nothing. Silence on standard output is ambiguous to the caller, which is why this method returns the number of lines it wrote. printSpan needs no such result, because its count follows from its arguments.

I make method1 the first user of the new path, with printSpan(1, COUNT). It is the numbered method whose text I would otherwise have to keep in step with the constants, and sending it through the span means the whole run and a partial run come from the same rule. Its output stays the same: positions 1 to 15 rising give the same fifteen ints to the same println(int) in the same order. Nothing in its signature moves.

I leave the bodies of the other seven alone. The comment on method2 says outright that editing a constant there leaves the other seven methods unchanged, so that independence looks deliberate, and collapsing all eight would take it away without giving a caller anything. The price is that STEP does not govern those methods. I would rather state that plainly in the method2 comment than have somebody change the constant and expect every method to follow.

Several comments would stop being true and need care. The header says the class has no fields, and it now has three constants; the point it was making, that calls share no state, still holds, because they are static and final. It also promises identical output on every repeat, which now depends on passing the same arguments. The comment on method5 compares its sequence with "the other methods", and the one on method8 says every other method ends with 15618. Both must speak of the numbered methods only, since a span can fall or stop early.

On the arithmetic, positions reach valueAt only after the check in printSpan, or from the bounded loop in printValuesBetween, so the largest product is 15 times 1000. The caller's low and high are only compared, never added to or subtracted from, so even the extreme int values are safe as bounds. In the loop condition, to plus direction lies between 0 and 16 for any accepted pair. Both methods keep their working values in locals, so simultaneous calls share only the output stream.

A test should capture standard output and pin method1 to its fifteen lines first, since that body is the one being replaced. After that I would cover a rising span, a falling span, a single position, and the full range in reverse. Positions 0 and 16 should be tried in each argument, with an assertion that the captured output is empty as well as that the exception is thrown. For value ranges, the cases worth having are bounds that fall exactly on values, such as 1618 to 2618 returning 2, bounds between values, and an empty match returning 0.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Spring picks the class up
- * through its @Component annotation and keeps a single instance of it. Each of its eight public
+ * through its @Component annotation and keeps a single instance of it. Each of its eight numbered
  * methods prints the same fifteen numbers when called, one per line, rising from 1618 to 15618.
- * The class has no fields, so calls share no state, need no set-up and can run in any order or
- * repeatedly with identical output.
+ * Two further methods print part of that series: printSpan picks it by position, in either
+ * direction, and printValuesBetween picks it by value. The only fields are constants, so calls
+ * share no state, need no set-up and can run in any order, and a call repeated with the same
+ * arguments gives identical output.
  */
 package org.springframework.samples.petclinic.package54.package55;
 
@@ -18,50 +20,33 @@
 class DrillClass618 {
 
     /**
+     * What every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 618;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Number of values in the series, and so also the last valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen values and returns nothing, so its whole effect is on System.out. The k-th
      * value is k × 1000 + 618, so k = 1 gives 1618 and k = 15 gives 15618.
      */
     public void method1() {
-        int first = 1618;
-        System.out.println(first);
-        int second = 2618;
-        System.out.println(second);
-        int third = 3618;
-        System.out.println(third);
-        // Each step adds 1000 to the one before, for example 3618 + 1000 gives this 4618.
-        int fourth = 4618;
-        System.out.println(fourth);
-        int fifth = 5618;
-        System.out.println(fifth);
-        int sixth = 6618;
-        System.out.println(sixth);
-        int seventh = 7618;
-        System.out.println(seventh);
-        int eighth = 8618;
-        System.out.println(eighth);
-        int ninth = 9618;
-        System.out.println(ninth);
-        // The tenth value, 10618, is the first with five digits, so the lines from here on are one
-        // character longer. println(int) writes plain decimal digits with no grouping separator.
-        int tenth = 10618;
-        System.out.println(tenth);
-        int eleventh = 11618;
-        System.out.println(eleventh);
-        int twelfth = 12618;
-        System.out.println(twelfth);
-        int thirteenth = 13618;
-        System.out.println(thirteenth);
-        int fourteenth = 14618;
-        System.out.println(fourteenth);
-        // The largest value, 15618, is far below the int limit of 2147483647, so none of these
-        // literals can overflow.
-        int fifteenth = 15618;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints exactly what method1 prints, line for line. Each method declares its own locals, so
-     * editing a constant here leaves the other seven methods unchanged.
+        // All fifteen positions in rising order, so the run starts at 1618 and ends at 15618.
+        printSpan(1, COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints, line for line, but from literals of its own, as do
+     * method3 to method8. Editing a literal here leaves every other method unchanged, and editing
+     * OFFSET, STEP or COUNT does not reach this method.
      */
     public void method2() {
         int first = 1618;
@@ -171,8 +156,8 @@
     }
 
     /**
-     * Output follows the same sequence as the other methods, each value 1000 above the one before,
-     * for example 4618 then 5618.
+     * Output follows the same sequence as the other numbered methods, each value 1000 above the
+     * one before, for example 4618 then 5618.
      */
     public void method5() {
         int first = 1618;
@@ -282,8 +267,8 @@
     }
 
     /**
-     * Last of the eight methods; its fifteen println calls make fifteen lines, ending with 15618
-     * as in every other method here.
+     * Last of the eight numbered methods; its fifteen println calls make fifteen lines, ending
+     * with 15618 as in the other seven.
      */
     public void method8() {
         int first = 1618;
@@ -317,4 +302,63 @@
         int fifteenth = 15618;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values from one position of the series to another, one per line and both ends
+     * included. Positions run from 1 to 15. When from is above to, the values come out in falling
+     * order, so printSpan(15, 13) prints 15618, 14618 and 13618.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside the series, in which case
+     *     nothing is printed
+     */
+    public void printSpan(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // Stopping one step past the end keeps the value at the end position in the output.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints, in rising order, every value of the series that is at least low and at most high.
+     * The bounds need not be values of the series themselves. If no value fits, which includes
+     * any call with low above high, nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printValuesBetween(int low, int high) {
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Works out the value at a position that is already known to be valid, for example 4618 at
+     * position 4.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
